The diff decision for offline packages is unreliable whenever a version string is not a clean three-part number. Versions with two or four parts come out as a gap of 0, so a diff package is chosen for any positive `diffPackageCount`. Parts of 100 or more overlap on the base-100 scale, which makes 1.0.100 and 1.1.0 look identical. A non-numeric part such as 1.2.3-beta throws `NumberFormatException` out of `shouldUseDiffPackage`. Versions that cannot be compared should simply fall back to the full package: no diff and no exception.

`shouldUseDiffPackage` returns false up front only when `diffPackageCount` is 0 or either version is empty. In every other case it asks `calculateVersionDifference` for a gap and compares it with `<= diffPackageCount`. The trouble is how that helper reports versions it cannot handle. When either string does not split into exactly three parts, it returns 0. When either string is empty, its final branch also returns 0. Zero is the smallest possible gap, so the caller reads "cannot compare" as "the versions are as close as they can be". It then picks a diff package, which is the riskiest choice when nothing is known about how the two versions relate.

The comment beside the final comparison already admits this: a pair reported as 0 passes whenever the threshold is positive. The empty-string case is guarded earlier in `shouldUseDiffPackage`, so the real leak is the three-part check. For example, with `diffPackageCount` 5, comparing "1.2" against "1.2.5" hits the length check and returns 0, and 0 <= 5 gives true. A diff is attempted between versions whose distance is unknown.

The second weakness is the encoding itself. Each part is weighted as a base-100 digit, which only works while every part stays between 0 and 99. Comparing 1.0.100 against 1.1.0 gives |0*10000 + (-1)*100 + 100| = 0, so two different releases look identical and again pass any positive threshold. `Integer.parseInt` also accepts a leading minus sign, so a part like "-1" moves the result in the wrong direction.

The third problem is an exception. A part such as "3-beta" makes `parseInt` throw `NumberFormatException`. Nothing in either method catches it, so it leaves `shouldUseDiffPackage`. In the program, `ResourceManager` calls `shouldUseDiffPackage(pkgVersion, info.getPkgVersion())` inside an `if`, and nothing suggests it expects that call to throw. Probably an update attempt for that package aborts instead of falling back to a full download.

I want one signal that means "these versions are not comparable", and the safe answer to it is always the full package. A gap is never negative because of the `Math.abs`, so -1 works as that signal without any new type. Every path in `calculateVersionDifference` that currently returns 0 for a malformed or missing version will return -1: the length check, the final fallback, and a new check for unparseable parts. `shouldUseDiffPackage` then returns false for any negative value before it compares with the threshold.

I considered letting the helper throw and catching the exception in `shouldUseDiffPackage`. That would leave the length and range cases handled differently from the non-numeric case, and it turns a normal outcome into control flow by exception. I also considered scaling the weights to fit larger parts. That changes how `diffPackageCount` is read, and `diffPackageCount` is a config setting compared against the current base-100 arithmetic, so I leave the scale alone. Parts outside it simply become incomparable.

To avoid repeating the try/catch and range check six times, I parse each split array through a small private helper. It returns the three ints, or null when any part fails `parseInt` or lies outside 0..99. The gap formula stays the same, just reading from the two arrays. So for well-formed versions the results do not change: 1.2.3 against 1.4.0 still gives 197, and 1.2.3 against 1.2.7 still gives 4, which passes a threshold of 5.

With the change, the examples behave as follows. "1.2" against "1.2.5" now gives -1, so the answer is false instead of true. 1.0.100 against 1.1.0 gives -1 and false, where it used to give 0 and true. "1.2.3-beta" against "1.2.4" now returns false instead of throwing. Identical well-formed versions still give 0 and still pass a positive threshold. That is how the current code already behaves for them, and I am not asked to change it.

Nothing outside these two methods needs to change. `calculateVersionDifference` is private, so the new meaning of its result is only seen by `shouldUseDiffPackage`. That public method keeps its signature. Callers only notice that it returns false, rather than true or an exception, for versions it cannot compare. I need to rewrite the explanatory comment in the helper, which currently describes the 0 return and the escaping exception, and the comment at the final comparison, which describes the pass-through of 0. A `@return` line on the helper's doc will state the -1 convention.

A test should fix these cases with a positive threshold: well-formed near versions return true, and well-formed far versions return false. It should also cover two-part and four-part versions, a part of 100, a negative part, and a non-numeric part. Each of these should return false, and none should throw. A threshold of 0 should still return false for everything.

@@ -178,29 +178,50 @@
 
     /**
      * 计算两个版本号之间的相差多少
+     *
+     * @return the absolute gap, or -1 when the two versions cannot be compared
      */
     private static int calculateVersionDifference(String versionCur, String versionRemote) {
         // Treats each part as a base-100 digit and returns the absolute combined difference. For
-        // example, 1.2.3 against 1.4.0 gives |0*10000 + (-2)*100 + 3| = 197. Versions not split
-        // into exactly three parts give 0, and a non-numeric part makes parseInt throw
-        // NumberFormatException out of this method.
+        // example, 1.2.3 against 1.4.0 gives |0*10000 + (-2)*100 + 3| = 197. A version that is
+        // empty, not split into exactly three parts, or has a part that is not a number in 0..99
+        // cannot be placed on that scale, so -1 is returned instead of a misleading gap.
         if (!TextUtils.isEmpty(versionCur) && !TextUtils.isEmpty(versionRemote)) {
             final String[] curVersionArr = versionCur.split("\\.");
             final String[] remoteVersionArr = versionRemote.split("\\.");
             if (curVersionArr.length != 3 || remoteVersionArr.length != 3) {
-                return 0;
-            }
-            final int curFirstVersion = Integer.parseInt(curVersionArr[0]);
-            final int curSecondVersion = Integer.parseInt(curVersionArr[1]);
-            final int curThirdVersion = Integer.parseInt(curVersionArr[2]);
-
-            final int remoteFirstVersion = Integer.parseInt(remoteVersionArr[0]);
-            final int remoteSecondVersion = Integer.parseInt(remoteVersionArr[1]);
-            final int remoteThirdVersion = Integer.parseInt(remoteVersionArr[2]);
-
-            return Math.abs((curFirstVersion - remoteFirstVersion) * 10000 + (curSecondVersion - remoteSecondVersion) * 100 + (curThirdVersion - remoteThirdVersion));
-        }
-        return 0;
+                return -1;
+            }
+            final int[] curParts = parseVersionParts(curVersionArr);
+            final int[] remoteParts = parseVersionParts(remoteVersionArr);
+            if (curParts == null || remoteParts == null) {
+                return -1;
+            }
+
+            return Math.abs((curParts[0] - remoteParts[0]) * 10000 + (curParts[1] - remoteParts[1]) * 100 + (curParts[2] - remoteParts[2]));
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the parts of a version already split on dots. Returns null when a part is not a
+     * plain number or lies outside 0..99, the range in which a part fits one base-100 digit.
+     */
+    private static int[] parseVersionParts(String[] versionArr) {
+        final int[] parts = new int[versionArr.length];
+        for (int i = 0; i < versionArr.length; i++) {
+            final int part;
+            try {
+                part = Integer.parseInt(versionArr[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (part < 0 || part > 99) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        return parts;
     }
 
     /**
@@ -216,10 +237,13 @@
         }
 
         final int curVersionDifferenceValue = calculateVersionDifference(curVersion, remoteVersion);
-
-        // With diffPackageCount 5, versions 1.2.3 and 1.2.7 differ by 4, so a diff is used. A pair
-        // that calculateVersionDifference reports as 0 also passes whenever the threshold is
-        // positive.
+        // A negative value means the versions cannot be compared, so fall back to the full
+        // package rather than guessing that a diff applies.
+        if (curVersionDifferenceValue < 0) {
+            return false;
+        }
+
+        // With diffPackageCount 5, versions 1.2.3 and 1.2.7 differ by 4, so a diff is used.
         return curVersionDifferenceValue <= diffPackageCount;
     }
 
